The sheet body is harder to read than its logic warrants. Every label, and the id that picks the branch, goes through a local that is used only once, and both buttons spell out the same full-width setup. Simplify this so that each branch shows directly what it displays and how the two buttons differ. What the user sees and can tap must stay exactly the same.

The middle of the sheet makes one decision: if `jalreVoInfo` carries an id, it draws a `SecondaryButton` wired to `onTurnOff`; otherwise it draws a `PrimaryButton` wired to `onEnable`, with a line of text below it. The present code hides that behind five locals, `id`, `turnOff`, `enable`, `payForMetroTrips` and `informationAboutJalreVo`. Each is assigned once and read once, just below its assignment. The names add nothing, because the resource ids already say what each string is. The two buttons also each build a modifier that starts with `fillMaxWidth()`, so a reader has to compare two chains to find that only the padding differs.

I want to pass each `stringResource` call directly as the argument that uses it, and to test `jalreVoInfo?.id != null` in the `if` itself. The value of `id` is never used inside either branch, so nothing needs the local once the check is done. For the shared part of the modifiers I introduce one `fullWidth` value ahead of the branch, and each button adds its own `padding` to it. I considered merging the two buttons into one call with a chosen label, callback and inset, but they are different composables, and the enable branch also has its own `Text`. A merged version would need more conditions than it removes, so the `if`/`else` stays.

The order of modifiers matters in Compose, so `fullWidth` must hold only `fillMaxWidth()`, with `padding` applied after it, as today. Modifiers are immutable, so extending `fullWidth` in one branch cannot affect the other. The string lookups also stay where they are in composition: the turn-off label is still resolved only when an id is present, and the enable label and the explanatory text only when it is not. The comment about the id being the only field that matters remains true and stays directly above the condition. The comment comparing the insets also still holds.

Two inputs show that the result is unchanged. With an id of 0, the present code sets `id` to 0, finds it non-null and shows the turn-off button; the direct check does the same, because it tests for null and not for zero. If the available width is 360dp, the 25dp insets on each side leave 310dp for that button under both versions. With `jalreVoInfo` null, the safe call gives null both before and after, so the enable button appears with 12dp at each side, which leaves 336dp, and the text follows 20dp below its padded area.

No parameter changes, so callers should need no adjustment. A Compose UI test, if one is added, should pin down three inputs: a null `jalreVoInfo`, one whose id is null, and one with an id. The first two should show the enable button and the explanatory line, and the third only the turn-off button, while the information label is present in all three. Clicking each button should invoke only its own callback.

@@ -70,33 +70,27 @@
             modifier = Modifier.size(120.dp).padding(top = 16.dp, bottom = 20.dp),
             tint = backgroundColor
         )
+        // Both buttons fill the available width; only their padding differs.
+        val fullWidth: Modifier = Modifier.fillMaxWidth()
         // Only the id is read from jalreVoInfo; no other field of it affects what this sheet
         // shows.
-        val id: Long? = jalreVoInfo?.id
-        if (id != null) {
-            val turnOff: String = stringResource(id = R.string.turn_off_palm_pay)
+        if (jalreVoInfo?.id != null) {
             // In this branch the button gets a 40dp top gap and 25dp side insets, unlike the
             // enable button's 12dp sides and 5dp vertical padding.
             SecondaryButton(
-                turnOff,
+                stringResource(id = R.string.turn_off_palm_pay),
                 onTurnOff,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 25.dp, top = 40.dp, end = 25.dp)
+                fullWidth.padding(start = 25.dp, top = 40.dp, end = 25.dp)
             )
         } else {
-            val enable: String = stringResource(id = R.string.enable_palm_pay)
             PrimaryButton(
-                enable,
+                stringResource(id = R.string.enable_palm_pay),
                 onEnable,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 5.dp)
+                fullWidth.padding(horizontal = 12.dp, vertical = 5.dp)
             )
             // This line appears only in the enable branch, 20dp below the button.
-            val payForMetroTrips: String = stringResource(id = R.string.pay_for_metro_trips_with_palm_pay)
             Text(
-                text = payForMetroTrips,
+                text = stringResource(id = R.string.pay_for_metro_trips_with_palm_pay),
                 modifier = Modifier.padding(top = 20.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.j
@@ -113,9 +107,8 @@
             verticalAlignment = Alignment.Q
         ) {
             Icon(painter = painterResource(id = R.drawable.ic_info_circle_outline), contentDescription = null)
-            val informationAboutJalreVo: String = stringResource(id = R.string.information_about_palm_pay)
             Text(
-                text = informationAboutJalreVo,
+                text = stringResource(id = R.string.information_about_palm_pay),
                 fontWeight = FontWeight.Q,
                 style = MaterialTheme.typography.e
             )
